The view model factory can only build a LaunchViewModel. A request for any other class ends in an IllegalArgumentException, so a screen that needs a second view model cannot get both through one ViewModelProvider. Let whoever creates the factory optionally supply another ViewModelProvider.Factory that is asked for the classes this one does not build, and hand back whatever it produces. Requests that yield a LaunchViewModel today must keep doing so. Code that passes only the data source and navigator must still compile and still get the exception for other classes.

The factory knows one product. When clazz.isAssignableFrom(LaunchViewModel.class) holds, it returns a new LaunchViewModel built from dataSource and navigator. Every other class falls through to the throw of an IllegalArgumentException. That is a sound default, because an unsupported class is rejected loudly, but it also makes the factory a dead end: a ViewModelProvider takes a single factory, so an owner that wants a LaunchViewModel and anything else needs two providers or a wrapper that catches the exception.

The cause is simply that the rejecting branch has nobody else to ask. The constructor accepts only the two collaborators a LaunchViewModel needs, and the public fields hold just those. So I want an optional third collaborator, typed as the library's own ViewModelProvider.Factory interface, which the unrelated-class path consults before it gives up.

One alternative is suggested by the class itself: it extends ViewModelProvider.NewInstanceFactory, so the unrelated branch could call the inherited create and instantiate anything with a no-argument constructor. I decide against that because it would change the result for every present caller, replacing the IllegalArgumentException with an instance or with a different failure, and it would still not serve view models that need arguments. Anyone who wants that behaviour can pass a plain NewInstanceFactory as the fallback. Another option is a second hard-coded branch beside LaunchViewModel, but there is no particular second class to name, and each new one would drag its own dependencies into this constructor.

For compatibility the two-argument constructor has to stay, with the same parameter types. I turn the existing body into a three-argument constructor and let the two-argument form delegate to it with null. That direction matters: the fields are final, so a three-argument constructor that called the two-argument one could not assign the fallback afterwards. It also leaves a single copy of the argument checks, and they still run in the same order, since nothing is put ahead of them. A null fallback is legitimate and means there is none, so it gets no check of its own.

The order of the two sources is the decision most likely to surprise someone. I keep the LaunchViewModel test first and consult the fallback only after it fails. Because the test is isAssignableFrom, a request for ViewModel.class also passes it and yields a LaunchViewModel, even with a fallback set. Asking the fallback first would make today's results depend on what it happens to accept, and a NewInstanceFactory that cannot construct a LaunchViewModel would throw before this factory had its turn. The constructor's Javadoc should state the precedence.

Take a hypothetical SettingsViewModel with a public no-argument constructor, unrelated to LaunchViewModel. Today a request for SettingsViewModel.class fails the isAssignableFrom test and ends in the IllegalArgumentException, whatever the caller does. Afterwards, a factory built with new ViewModelProvider.NewInstanceFactory() as its third argument returns a fresh SettingsViewModel, while one built with two arguments, or with null as the third, still throws the same exception. LaunchViewModel.class gives a new LaunchViewModel before and after, with or without a fallback.

The fallback's answer is passed on untouched. If it throws, its exception reaches the caller, which is more useful than hiding it behind this factory's own message, since the fallback knows why it refused. If it returns null, create returns null as well; I do not turn that into an error, because the interface leaves it to the fallback to answer properly. The cast to ViewModel in create is safe for these results, since the fallback's create returns a ViewModel. The raw Class argument means an unchecked call, which compiles with at most a warning, and create already has a raw Class parameter.

The comments have to move with the behaviour. The file's opening comment says that both constructor arguments are checked and that any other class throws, and neither sentence holds once a third, nullable argument exists. The remark above the throw needs to say that rejection applies only without a fallback. Since create is what callers normally meet, a short Javadoc there should spell out the order and the exception.

A test should pin down four things: with a recording fallback, an unrelated class reaches it exactly once and the very same instance comes back; LaunchViewModel.class and ViewModel.class never reach it; an exception it throws arrives unchanged; and the two-argument constructor still leads to an IllegalArgumentException for an unrelated class. Whether LaunchViewModel can be constructed in a plain unit test probably depends on its collaborators, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Creates view models for a ViewModelProvider. Both constructor arguments are null-checked and
- * stored, and create forwards the requested class into createInstance. If the requested class can
- * hold a LaunchViewModel, a new one is built from dataSource and navigator with two nulls and 12
- * as its remaining arguments. Any other class throws an IllegalArgumentException. Opcodes matching
- * no branch yield null, which create returns as its ViewModel.
+ * Creates view models for a ViewModelProvider. The data source and the navigator are null-checked
+ * and stored along with an optional fallback factory, and create forwards the requested class into
+ * createInstance. If the requested class can hold a LaunchViewModel, a new one is built from
+ * dataSource and navigator with two nulls and 12 as its remaining arguments. Any other class goes
+ * to the fallback, or throws an IllegalArgumentException when there is none. Opcodes matching no
+ * branch yield null, which create returns as its ViewModel.
  */
 package app.ui;
 
@@ -13,8 +14,21 @@
 public final class PaymentsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final ActivityNavigator33 dataSource;
     public final ContextHost navigator;
+    // Asked for the classes this factory does not build itself. Null when there is none.
+    public final ViewModelProvider.Factory fallback;
 
+    /** Creates a factory without a fallback, which rejects every class it does not build itself. */
     public PaymentsViewModelFactory(final ActivityNavigator33 activityNavigator33, final ContextHost navigator) {
+        this(activityNavigator33, navigator, null);
+    }
+
+    /**
+     * Creates a factory that passes the classes it does not build itself on to another factory.
+     * A class that can hold a LaunchViewModel is always served here and never reaches the fallback.
+     *
+     * @param fallback the factory to ask for all other classes, or null to reject them
+     */
+    public PaymentsViewModelFactory(final ActivityNavigator33 activityNavigator33, final ContextHost navigator, final ViewModelProvider.Factory fallback) {
         short key = (short) (SecureRandomSource.nextSeedInt() ^ 0x10dd);
         short offset = (short) (SecureRandomSource.nextSeedInt() ^ 0x3b9e);
         int[] codePoints = new int["".length()];
@@ -32,6 +46,7 @@
         Preconditions3.checkNotNull(navigator, PairDecoder.decode("", (short) (ShiftSource.current() ^ 0xffffcc6e), (short) (ShiftSource.current() ^ 0xffffc5f8)));
         this.dataSource = activityNavigator33;
         this.navigator = navigator;
+        this.fallback = fallback;
     }
 
     private Object createInstance(int n, Object... array) {
@@ -57,13 +72,25 @@
                 if (clazz.isAssignableFrom(LaunchViewModel.class)) {
                     return new LaunchViewModel(dataSource, navigator, null, null, 12, null);
                 }
-                // An unrelated class is rejected with an exception instead of returning null.
+                // An unrelated class goes to the fallback when there is one. Its result, or its
+                // exception, is passed on as it is.
+                if (fallback != null) {
+                    return fallback.create(clazz);
+                }
+                // Without a fallback the class is rejected with an exception instead of returning
+                // null.
                 throw new IllegalArgumentException(StringDecoder.decode("", (short) (MaskSource.current() ^ 0xffffe9ce), (short) (MaskSource.current() ^ 0xffffaee9)));
             default:
                 return null;
         }
     }
 
+    /**
+     * Creates a LaunchViewModel if the requested class can hold one, and otherwise returns what the
+     * fallback creates.
+     *
+     * @throws IllegalArgumentException if the class is not built here and there is no fallback
+     */
     @Override
     public ViewModel create(Class clazz) {
         return (ViewModel) createInstance(1320020, clazz);
